When a logged-out user taps the heart on a watch's detail page, the login screen opens, but the tap itself is forgotten. After logging in and coming back, the watch is still not a favourite and the heart has to be tapped again. The favourite should be completed automatically once login succeeds. If the user backs out of login, nothing should be favourited, then or later.

The heart's click handler has two outcomes. With a login it calls toggleCollect straight away. Without one it only calls LoginNavigator.openLogin, and nothing records why the login screen was opened. When the user returns, onResume does nothing beyond calling super, so the intention to favourite is lost and the heart sits unchanged until a second tap. The fix is to remember the request when login opens and to act on it when this screen comes back to the front.

I do this in onResume rather than through the activity result. openLogin is given the code 0, and I can't be sure from here what result, if any, the login screen returns. Asking getApp().getLoginState() on return needs no such knowledge, because it is the real question: is the user logged in now? It does rely on the login state being set before the login screen closes, which is probably so but has to be checked on a device. I also considered performing the click on the heart again, but that would choose its action from collectionState, and an automatic follow-up must never turn into a cancellation. Sending action 1 explicitly rules that out.

Take collectionState "0" and a logged-out tap. At present login opens, the user returns, and no request goes out. With the change pendingCollect becomes true, onResume finds the login and calls toggleCollect( 1), the same call a second tap on an uncollected watch makes today. Now take collectionState "1" while logged out: that tap means cancel, so pendingCollect is set to false and the return does nothing, just as now.

The flag has to be cleared before the login state is tested, not only after success. Otherwise a user who taps the heart, backs out of login, and logs in later for some other reason would find the watch favourited out of nowhere. Clearing it first also means one tap leads to at most one automatic request, however often the screen resumes. On first launch the flag is false, so the initial onResume behaves as before. If the system destroys this activity while login is in front, the flag goes with it and the user has to tap again; I accept that, since it is no worse than today. The account may also already hold this watch as a favourite, unknown to the page while logged out. Then the request repeats what a manual second tap would send, so the server sees nothing new.

A test should pin down four paths: tap, log in and return gives exactly one collect request with action 1; tap and back out gives none; a later resume with a login, after backing out, still gives none; and a logged-out tap with collectionState "1" never sends anything on return. A further resume after the successful case should also stay silent.

@@ -158,6 +158,12 @@
 	 */
 	private String collectionState = "0";//是否收藏。0:否；1:是；
 
+	/**
+	 * Set when a tap on the like icon had to open the login screen first; onResume reads it once
+	 * on return and completes the favourite if the user is logged in by then.
+	 */
+	private boolean pendingCollect = false;//登录后是否需要继续收藏
+
 	private List<Map<String, Object>> unusedMaps = new ArrayList<Map<String, Object>>();
 	private boolean loggedIn;
 
@@ -408,6 +414,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//登录返回后，继续完成之前的收藏操作
+		if( pendingCollect){
+			// Cleared before the login check, so backing out of the login screen drops the request
+			// and a later login cannot favourite the watch unexpectedly.
+			pendingCollect = false;
+			if( getApp().getLoginState()){
+				// Always action 1: the follow-up may only collect, never cancel.
+				toggleCollect( 1);
+			}
+		}
 	}
 
 	@Override
@@ -857,6 +873,9 @@
 							toggleCollect( 1);
 						}
 					}else {
+						// Remember the wish to collect across the login screen. A tap on an already
+						// selected heart means cancel, and that is not carried over.
+						pendingCollect = !"1".equals( collectionState);
 						LoginNavigator.openLogin(CommodityDetailActivity.this, R.string.go_back, 0);
 					}
 					break;
